A row of portrait cards on the home screen loses its horizontal scroll position whenever it is bound again. If a user scrolls far along a rail, moves down the page and comes back, the rail may start at its first card again. The same happens to every row when the continue-watching rail or the rails list is assigned. A row should return to where the user left it for as long as the same rail object is on the home, even if its position in the list shifts. A rail that is no longer there should leave nothing behind. Carousels stay as they are.

The cause is in the portrait branch of `onBindViewHolder`. Each bind gives `recyclerViewList2` a new `LinearLayoutManager` and a new `CardsAdapter`. The horizontal scroll position lives in the layout manager, so replacing it discards the position, and the fresh one lays out from the first card. Nothing in that branch reads the old position before it is replaced.

There are two ways to reach that bind. The first is ordinary recycling: a row scrolls far enough off the screen to enter the recycled pool, and its rail is bound again when the user returns. The second is an assignment to `continueWatching` or `rails`, because both setters call `notifyDataSetChanged()`, which makes every visible row bind again. The second case is the more surprising one, because a row can jump back to its start while the user is looking at it.

Take a rail of 20 cards, scrolled so that card 7 is the first visible one and is 18 pixels past the left edge. The user moves down until the row is recycled, then comes back. Under the present lines the new layout manager has no position to start from, so card 0 is at the edge. Under the new lines the row comes back with card 7 first and the same offset of minus 18 pixels.

I want to keep the saved position per rail, not per list position. Suppose `continueWatching` is null and `rails[0]` is scrolled to card 4, so its row is at position 0. When `continueWatching` is then set, that row moves to position 1. A map keyed by position would give card 4 to the continue-watching row and nothing to the rail that the user really scrolled. Keyed by the `RailCommonData` object, the position follows the rail to its new row. Today both rows simply start at card 0 after such an assignment.

For the key I compare by identity, with an `IdentityHashMap`. I have not checked whether `RailCommonData` defines its own `equals`, and I do not want the result to depend on that. Two rails with equal content are still two rows, and a rail whose fields change while it is on screen should still find its entry. The consequence is that a reload which builds new rail objects starts those rows at their first card. That is acceptable, because the contents may well have changed.

The right moment to save is `onViewRecycled`. `RecyclerView` calls it when a row goes into the recycled pool, and that covers both a row that has scrolled away and the rows dropped by `notifyDataSetChanged()`. The few rows that `RecyclerView` keeps in its small view cache are reused without a bind, so they keep their own layout manager and need no help. A scroll listener on each nested list would also work, but it would write on every scroll to capture something that is only needed once.

At the time of that callback I cannot look the rail up by the holder's position. After an assignment the list already has its new contents, so the old position may point at a different rail or at none. `Row` therefore has to remember which rail its cards belong to. The portrait branch sets this and `onViewRecycled` clears it. Carousel and ad rows never set it, so they return early, and carousels keep their present behaviour.

The same ordering matters for cleanup. A setter can discard the saved positions of rails that have gone, but the visible rows are recycled only afterwards, during the next layout, and they would put an entry for a departed rail straight back. So I check membership in both places: once in each setter, and again before a position is stored. The check is a walk over `rails` plus a comparison with `continueWatching`, which is cheap for the number of rails that a home screen probably has.

On bind I take the saved state out of the map and pass it to the new layout manager once the adapter is set. Removing it means the position has one owner at a time, either the map or the live row. A row that is bound ahead of time and recycled before it is laid out loses nothing, because `LinearLayoutManager` returns its pending state from `onSaveInstanceState`. If the same rail now has fewer cards than the saved index, `LinearLayoutManager` ignores the out-of-range anchor and starts at the beginning, so I need no bounds check of my own.

Another approach would be to keep the nested layout manager and only swap its adapter. That does not solve the problem, because setting a new adapter removes all the cards that are laid out, and the kept layout manager would then start from the first card again. Stable ids do not solve it either: they would help the redraw after an assignment but not a row that has been recycled and bound again, and I would have to assume that each rail carries a unique id.

One limit is worth stating. `HomeFragment` holds the adapter in a property, so the adapter probably outlives the fragment's view. Rows that are still on screen when that view is destroyed are not necessarily recycled, so their positions may not be saved. I leave that case alone, and such a row starts at its first card, as it does now. Callers have nothing to change: both properties keep their types, and the constructor stays the same.

A test should scroll a portrait row to a known card, recycle it, bind it again and check the first visible card. It should also set `continueWatching` while a rail is scrolled, then check that the rail keeps its card one position lower and that the new row starts at card 0. A third case should replace `rails` with a list that lacks the scrolled rail, let the layout run, and then bring that same object back, which should start at card 0. That last case fails if the membership check before saving is missing.

@@ -5,9 +5,14 @@
  * the id also serves as the view type. onBindViewHolder tells rows apart by binding class:
  * portrait rows nest a CardsAdapter and carousels nest a SliderAdapter, and both send taps to the
  * one listener.
+ *
+ * Every bind of a portrait row starts a new layout manager, so the row's horizontal scroll is
+ * saved in onViewRecycled and handed back in onBindViewHolder. It is kept per rail object, not
+ * per position, because positions shift with continue-watching.
  */
 package ixdarel.make.ready.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,30 +28,44 @@
 import ixdarel.make.ready.databinding.HeaderRecyclerItemBinding
 import ixdarel.make.ready.databinding.PotrailRecyclerItemBinding
 import ixdarel.make.ready.utils.helpers.carousel.adapter.SliderAdapter
+import java.util.IdentityHashMap
 
 /**
  * The home's rails: the continue-watching rail first when there is one, then each rail in order. A rail whose
  * widget layout is CAR is a carousel (SliderAdapter), any other a row of portrait cards; an ad (DataItem) is a
  * row_dfp_banner row. A tap on a page or card goes to the listener with the rail and the item's index.
+ * A row of cards that is bound again returns to where it was scrolled, as long as its rail stays in the list;
+ * a carousel starts afresh.
  */
 class HomeRailsAdapter(private val listener: CommonRailtItemClickListner) : RecyclerView.Adapter<HomeRailsAdapter.Row>() {
 
     /**
      * Each assignment redraws the whole list, because adding or dropping this row shifts every
-     * rail's position by one.
+     * rail's position by one. The rails' rows keep their horizontal scroll through it.
      */
     var continueWatching: RailCommonData? = null
         set(value) {
             field = value
+            dropStaleScroll()
             notifyDataSetChanged()
         }
 
-    /** Each a RailCommonData or an ad's DataItem. */
+    /**
+     * Each a RailCommonData or an ad's DataItem. A rail object that is also in the new list keeps
+     * its row's horizontal scroll; a new object starts at its first card.
+     */
     var rails: List<Any> = emptyList()
         set(value) {
             field = value
+            dropStaleScroll()
             notifyDataSetChanged()
         }
+
+    /**
+     * The horizontal scroll of portrait rows that are not bound at the moment. Keyed by identity,
+     * so two rails with equal content do not share an entry.
+     */
+    private val rowScroll = IdentityHashMap<RailCommonData, Parcelable>()
 
     /**
      * Rebuilds the joined list on every call. With continueWatching set and three rails, position
@@ -58,6 +77,14 @@
      * Must agree with row(): with continueWatching set and three rails this gives 3 + 1 = 4.
      */
     override fun getItemCount() = rails.size + (if (continueWatching != null) 1 else 0)
+
+    /** Whether this very object is in the joined list now. */
+    private fun isInList(rail: RailCommonData) = rail === continueWatching || rails.any { it === rail }
+
+    /** Forgets the scroll of every rail that has left the list. */
+    private fun dropStaleScroll() {
+        rowScroll.keys.retainAll { isInList(it) }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val row = row(position)
@@ -90,13 +117,36 @@
             is PotrailRecyclerItemBinding -> {
                 val rail = row(position) as RailCommonData
                 binding.titleHeading.headingTitle.text = rail.screenWidget?.name
-                binding.recyclerViewList2.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                val cardsLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                binding.recyclerViewList2.layoutManager = cardsLayout
                 binding.recyclerViewList2.adapter = CardsAdapter(rail, listener)
+                // Taken out of the map: while the row is bound, its layout manager holds the scroll.
+                rowScroll.remove(rail)?.let { cardsLayout.onRestoreInstanceState(it) }
+                holder.cardsRail = rail
             }
         }
     }
 
-    class Row(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Saves the scroll of a portrait row. After an assignment this runs when the list already has
+     * its new contents, so the rail comes from the holder and not from its position, and a rail
+     * that has left the list is not saved again.
+     */
+    override fun onViewRecycled(holder: Row) {
+        super.onViewRecycled(holder)
+        val rail = holder.cardsRail ?: return
+        holder.cardsRail = null
+        val binding = holder.binding
+        if (binding is PotrailRecyclerItemBinding && isInList(rail)) {
+            binding.recyclerViewList2.layoutManager?.onSaveInstanceState()?.let { rowScroll[rail] = it }
+        }
+    }
+
+    class Row(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The rail whose cards a portrait row shows; null in other rows and once recycled. */
+        internal var cardsRail: RailCommonData? = null
+    }
 
     /** One PotraitCardView per item of the rail, with its portrait image. */
     private class CardsAdapter(private val rail: RailCommonData, private val listener: CommonRailtItemClickListner) :
